The top-up screen keeps the same decisions in several places. The starting state of the two number buttons and the other-number card is set up in onCreate and again in two near-identical click handlers. The Next handler builds the intent, adds the phone extra and starts the next screen separately in each branch. The request codes are bare numbers that must agree between the place that starts a screen and the place that reads its result.

This should be tidied so each decision lives in one place. The screen must behave exactly as it does today: same extras, same warnings, same request codes.

The screen has two modes. In own-number mode the card holding the other-number field is hidden, and Next sends the phone number stored in preferences. In other-number mode the card is shown, and Next validates whatever was typed or picked from contacts. The flag that tracks this is `otherBillSelected`. Despite its name, true means own-number mode. Its comment says so, and the Next handler reads it that way.

The mode is applied in three places today. In onCreate, `btnOtherBill.setSelected(true)`, `btnMobileBill.setSelected(false)` and `hideMobileBillCard()` set the starting state. The flag gets its starting value from its initializer. `selectOtherBill` repeats those three calls and also sets the flag to true. `selectMobileBill` does the mirror image, setting the flag to false and making `cardView2` visible.

So the same four facts are written out three times: which button is selected, which is not, the flag value, and card visibility. Each time they must agree. The initial setup already relies on the field initializer instead of assigning the flag. That is exactly the kind of quiet divergence this layout invites.

I want one private method that takes a single boolean for own-number mode and applies all four facts from it. onCreate calls it with true. The two buttons get small lambdas that call it with true and false. The file already uses method references for its listeners, so this fits the style.

The two select handlers are private and only referenced from onCreate, so they can go. `hideMobileBillCard` is public and may be called from elsewhere in the package, so I keep it. The new method calls it for the hidden case instead of repeating `setVisibility(View.GONE)`.

I keep the name `otherBillSelected` and its inverted meaning. It is package-private, and the contact permission listener sits in the same package, so something there may read it. Renaming it is not worth that risk. I only update its comment so it says the flag is now set through the one mode method.

The second duplication is in onNextClicked. After the amount check, the intent is built and the AMOUNT extra added. Then each branch of the `if (otherBillSelected)` separately puts the PHONE extra and calls `startActivityForResult(intent, 2200)`. The other-number branch also reads `otherWallet.getText()` twice, once for validation and once for the extra.

What really differs between the branches is only how the phone string is obtained. I move that into its own private method, which returns the phone for the current mode. In own-number mode it returns `FormatUtils.normalizeMobileTo09(AppPreferences.getPhoneNumber(getApplicationContext()))`. In other-number mode it reads the field once, validates it with the same `NonEmptyRegexValidator` and pattern, and returns the text unchanged. The handler then adds both extras and starts the screen once, inside a single try that catches `ValidationException` and shows its message as a warning.

I considered having the helper return null on failure and show the snackbar itself. The code suggests it, since the catch is already there. The problem is that null would also be what the own-number path returns if the normalizer ever yields null for a missing stored number. Today such a null is passed on as the extra and the next screen still opens. A null check would silently stop that. Letting the validation exception propagate keeps the two outcomes apart and preserves the present behaviour exactly.

I also lift the phone pattern out of the method into a class constant, with the existing comment about its four prefixes and nine digits. I give the two request codes named constants: 1701 for the contact pick and 2200 for the top-up screen. onActivityResult then switches on names that match the start call.

The contact code is started from the permission listener, which probably still uses the literal 1701. I make that constant package-private and static so the listener could adopt it later. Its value stays 1701, so both sides still agree. I do not change the listener itself.

Ordering stays the same. The amount emptiness check still runs first and returns with the same `enter_amount` warning. Only after that is the intent built and the phone resolved. If validation fails, the exception is thrown before `startActivityForResult`, so nothing is opened. The unused intent is simply discarded, which matches today, where the intent was also created before validation.

`Objects.requireNonNull` on the field text is still there, now evaluated once. As before, an NPE from it is not caught by the ValidationException handler. The header comment at the top of the class still holds: it describes 1701, 2200 and the result handling, all unchanged.

Two examples. In other-number mode with "09121234567" typed and an amount of "50,000", the validator matches the `09` prefix plus nine digits. The intent carries AMOUNT "50,000" and PHONE "09121234567", and starts with request code 2200. This is the same both before and after. With "0912" typed instead, the pattern does not match, the validator throws, the warning shows its message and no screen opens. Again this is identical both before and after.

In own-number mode the PHONE extra is whatever the normalizer returns for the stored number, with no validation, as today. A test should pin these down. Switching to other-number then back to own-number must leave `btnOtherBill` selected, `btnMobileBill` unselected and `cardView2` gone. The initial state after onCreate must match own-number mode. An invalid other number must not start any activity. Finally, a RESULT_OK for request 2200 must still finish the screen, while a contact result for 1701 must fill the field with the normalized number.

@@ -74,8 +74,19 @@
     public BpSnackBar snackBar = new BpSnackBar(this);
     private int selectedIndex = -1;
     /**
-     * True means own-number mode; it starts true to match the selected button and the hidden card
-     * set up in onCreate.
+     * Request code used when the contact list is opened to pick another number.
+     */
+    static final int REQUEST_PICK_CONTACT = 1701;
+    /**
+     * Request code used when the next top-up screen is opened.
+     */
+    private static final int REQUEST_ADD_CREDIT = 2200;
+    // The pattern accepts one of four prefixes followed by exactly nine digits, for
+    // example 09 plus nine digits or +989 plus nine digits.
+    private static final String PHONE_REGEX = "(\\+989|989|09|00989)[0-9]{9}";
+    /**
+     * True means own-number mode; it starts true to match the mode applied in onCreate, and is
+     * only changed together with the buttons and the card by showNumberMode.
      */
     boolean otherBillSelected = true;
 
@@ -103,12 +114,10 @@
 
         mainTitle.setText(getString(R.string.add_credit_wallet));
 
-        //in the begin show other bill layout
-        btnOtherBill.setSelected(true);
-        btnMobileBill.setSelected(false);
-        hideMobileBillCard();
-        btnOtherBill.setOnClickListener(this::selectOtherBill);
-        btnMobileBill.setOnClickListener(this::selectMobileBill);
+        //in the begin show own number mode
+        showNumberMode(true);
+        btnOtherBill.setOnClickListener(view -> showNumberMode(true));
+        btnMobileBill.setOnClickListener(view -> showNumberMode(false));
 
         buttonNext.setOnClickListener(this::onNextClicked);
         imageButtonMyPhone.setOnClickListener(this::onPickContactClicked);
@@ -144,24 +153,22 @@
     }
 
     /**
-     * Own-number mode hides the card holding the other-number field; Next then uses the stored
-     * phone number.
-     */
-    private void selectOtherBill(View view) {
-        btnOtherBill.setSelected(true);
-        btnMobileBill.setSelected(false);
-        otherBillSelected = true;
-        hideMobileBillCard();
-    }
-
-    /**
-     * Other-number mode shows the card so that a number can be typed or picked from contacts.
-     */
-    private void selectMobileBill(View view) {
-        btnOtherBill.setSelected(false);
-        btnMobileBill.setSelected(true);
-        otherBillSelected = false;
-        cardView2.setVisibility(View.VISIBLE);
+     * Switches between the two number modes. Own-number mode selects btnOtherBill and hides the
+     * card holding the other-number field; Next then uses the stored phone number. Other-number
+     * mode selects btnMobileBill and shows the card so that a number can be typed or picked from
+     * contacts.
+     *
+     * @param ownNumber true for own-number mode, false for other-number mode
+     */
+    private void showNumberMode(boolean ownNumber) {
+        btnOtherBill.setSelected(ownNumber);
+        btnMobileBill.setSelected(!ownNumber);
+        otherBillSelected = ownNumber;
+        if (ownNumber) {
+            hideMobileBillCard();
+        } else {
+            cardView2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onNextClicked(View view) {
@@ -172,27 +179,32 @@
             return;
         }
 
-        Intent intent = new Intent(context, AddCreditActivityNew.class);
-        intent.putExtra(RequestParams.ParamKey.AMOUNT.name(), yourWallet.getText().toString());
+        try {
+            Intent intent = new Intent(context, AddCreditActivityNew.class);
+            intent.putExtra(RequestParams.ParamKey.AMOUNT.name(), yourWallet.getText().toString());
+            intent.putExtra(RequestParams.ParamKey.PHONE.name(), resolvePhone());
+            startActivityForResult(intent, REQUEST_ADD_CREDIT);
+        } catch (ValidationException e) {
+            // Any failure, including an empty field, shows the validator's message as a
+            // warning, and the next screen is not opened.
+            snackBar.showBpSnackbarWarning(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the phone number to send for the current mode.
+     *
+     * @return the normalized stored number in own-number mode, otherwise the typed number
+     * @throws ValidationException when the typed number is empty or does not match PHONE_REGEX
+     */
+    private String resolvePhone() throws ValidationException {
         if (otherBillSelected) {
             // The own number comes from preferences and is normalized before it is sent.
-            intent.putExtra(RequestParams.ParamKey.PHONE.name(), FormatUtils.normalizeMobileTo09(AppPreferences.getPhoneNumber(getApplicationContext())));
-            startActivityForResult(intent, 2200);
-        } else {
-            try {
-                // The pattern accepts one of four prefixes followed by exactly nine digits, for
-                // example 09 plus nine digits or +989 plus nine digits.
-                final String PHONE_REGEX = "(\\+989|989|09|00989)[0-9]{9}";
-                // Any failure, including an empty field, shows the validator's message as a
-                // warning, and the next screen is not opened.
-                new NonEmptyRegexValidator(getString(R.string.enter_mobile)).setPattern(PHONE_REGEX).validate(Objects.requireNonNull(otherWallet.getText()).toString());
-                intent.putExtra(RequestParams.ParamKey.PHONE.name(), otherWallet.getText().toString());
-                startActivityForResult(intent, 2200);
-            } catch (ValidationException e) {
-                snackBar.showBpSnackbarWarning(e.getMessage());
-            }
-
-        }
+            return FormatUtils.normalizeMobileTo09(AppPreferences.getPhoneNumber(getApplicationContext()));
+        }
+        String otherNumber = Objects.requireNonNull(otherWallet.getText()).toString();
+        new NonEmptyRegexValidator(getString(R.string.enter_mobile)).setPattern(PHONE_REGEX).validate(otherNumber);
+        return otherNumber;
     }
 
     private void onPickContactClicked(View view) {
@@ -217,7 +229,7 @@
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                case 1701:
+                case REQUEST_PICK_CONTACT:
                     //for get number from contacts
                     try {
                         // The contact list returns the number in the "result" extra; it is
@@ -228,7 +240,7 @@
                     } catch (Exception ex) {
                     }
                     break;
-                case 2200:
+                case REQUEST_ADD_CREDIT:
                     // A completed top-up closes this screen as well.
                     finish();
                     break;
